The profile screen wires its editable rows by copy and paste. Each of the nickname, email, phone, QQ, Alipay and wallet rows has its own anonymous click listener with the same three lines, differing only in the screen it opens. The editors' answers are handled by five near-identical `if` blocks that differ only in the result code, extra key and row. Adding a row or fixing one of them means touching several spread-out copies, and mistakes are easy to miss. Please collapse this repetition. Which screen each row opens, the request code, and which row each answer updates must all stay the same.

The screen has six rows that open another screen for a result: nickname, email, phone number, QQ, Alipay and wallet. Each has its own `OnClickListener` field (`NC`, `YX`, `SJH`, `QIUQIU`, `ZFB`, `YUE`), written as a full anonymous class. Every body does the same three things. It creates an empty `Intent`, calls `setClass` with `PerInformActivity.this` and a target activity, and calls `startActivityForResult` with the shared `requestCode` field. The only difference between the six blocks is the class literal: `NichengActivity`, `YouxiangActivity`, `ShoujihaoActivity`, `QqActivity`, `ZhifubaoActivity` and `MyWalletActivity`. That comes to roughly seventy lines for six facts. The copies are not even shaped the same: `ZFB` has a stray blank line before its closing `};`, which shows they have been edited one by one.

The return path repeats the same way. Inside `onActivityResult`, under the `data != null` check, there are five consecutive `if (resultCode == 11x)` blocks. Each reads `data.getExtras().getString(key)` into a local and passes it to `setText` on one row. The pairs are 111 with "nicheng" and `ncname`, 112 with "youxiang" and `yxname`, 113 with "shoujihao" and `sjhname`, 114 with "qq" and `qqname`, and 115 with "zhifubao" and `zfbname`. The locals also shadow fields of the same name. `String username` hides the `username` field that the back paths return, and `yx`, `sjh` and `zfb` hide the `RelativeLayout` fields. The code still works, but a later edit could easily write to the local when it meant the field, or the reverse.

The duplication matters because a row is defined in two places far apart: its opener near the bottom of the class and its result handling in the middle of the avatar callback. Adding a sixth editable field today means copying an anonymous class and copying an `if` block, and nothing ties the two copies together. Reading the result handling also means scanning twenty-five lines to learn that five codes map to five rows.

For the openers I want one private factory method that takes the target activity class and returns an `OnClickListener`. Its body is exactly what each anonymous class does now, with `setClass(PerInformActivity.this, editor)` in place of the hard-coded literal. The class parameter has to be `final` so the anonymous class can capture it under the older language level this code is written for. The listener still reads `requestCode` from the outer instance when it is clicked, not when it is built, so the request code stays 5 for every row as before.

I keep the six fields and their names and only replace their initializers, for example `private OnClickListener NC = editorOpener(NichengActivity.class);`. The other option is to delete the fields and call the factory directly in `onCreate`'s `setOnClickListener` lines. That would also remove the field declarations, but it would change the wiring block in `onCreate` as well. It would also drop the short comments that label each field, which are one of the places the file says what each row is. Keeping the fields leaves `onCreate` alone and keeps the change to the listener section and the result handling.

Calling an instance method from a field initializer is legal and safe here. The factory reads no instance state when it runs; it only builds an object that refers back to the activity. The fields are private, and nothing outside the class can refer to them, so changing how they are built is invisible to the rest of the program. The factory goes directly above `NC`, so it is declared before its first use in source order. Java does not require that for methods, but it reads more naturally.

For the results I move the five `if` blocks into a private `showEditorResult(int resultCode, Intent data)` method. It uses a `switch` on the result code to choose a row and a key, returns early in the `default` branch, and then does a single `row.setText(data.getExtras().getString(key))`. A map from code to key and view would be shorter still, but it would have to be built after `setContentView` and would add a field for five constants. The switch keeps each mapping visible, matches the `switch (v.getId())` style already used in `onClick`, and allocates nothing.

The call sits exactly where the five blocks were: inside `resultCode != NONE` and inside `data != null`. Both guards keep their meaning. A cancelled editor (result 0) is still ignored, and an editor result without an intent is still skipped. The existing comment that lists 111 to 115 and their meanings stays above the call, because it is still accurate and explains what the call does.

The behaviour has to be identical, so I checked the cases that could differ. The old blocks were independent `if`s, not `else if`s, so in principle more than one could run. Since they all compare the same `resultCode` against different constants, at most one ever matched, and a switch with one branch per code behaves the same. When an editor returns a non-null intent with no extras, `getExtras()` returns null and the old code throws a `NullPointerException` on `getString`. The new code makes the same call on the same object, so it fails in the same way rather than silently doing something new. I am not adding a guard there, because that would be a separate change from this cleanup.

The switch also sees results from the other flows, so I checked those too. Crop, camera and gallery results come back with request codes 1 to 3 and, on success, the platform's OK code of -1. The old code compared those against 111 to 115 and matched nothing. The new code sends them to `default` and returns. The wallet row also starts its screen with request code 5. If that screen ever answered with one of the editor codes, the old code would have written into a row, and the new code does the same. I am not narrowing that, because it is existing behaviour and outside the purpose of this cleanup.

Here is one worked example. The QQ editor finishes with result code 114 and an intent whose extras hold "qq" mapped to "12345". Today `onActivityResult` reaches the fourth block, reads "12345" into a local `qq` and sets it on `qqname`. After the change, `showEditorResult` takes `case 114`, picks `qqname` and "qq", and sets "12345" on the same view. The displayed text is the same in both cases.

A second example is an editor result of 116 with a valid intent. Today none of the five conditions holds, so nothing is written. After the change, `default` returns before `setText`, so again nothing is written.

On the opening side, tapping the email row today starts `YouxiangActivity` with request code 5. Afterwards `YX` is the listener built by `editorOpener(YouxiangActivity.class)`, and it starts the same class with the same code.

A test should pin this mapping from both ends. For each of the five rows, a click should start an intent whose component is the expected editor class, with request code 5. The wallet row should start `MyWalletActivity`. Then, for each result code from 111 to 115, delivering a result with the matching extra key should change exactly that row's text and leave the other four as they were. A code outside the range, and a cancelled result, should change no row. The existing personal-info checks, which wait for the nickname row and read the email, phone and balance rows after the profile request, should pass unchanged, because neither the profile callback nor `onCreate` is affected.

@@ -398,34 +398,45 @@
 				// Editor results: 111 nickname, 112 email, 113 phone, 114 QQ, 115 Alipay. Each
 				// carries one string extra under its own key; for example, QqActivity passes 114
 				// and an intent holding "qq" to its save handler.
-				if (resultCode == 111) {
-					String username = data.getExtras().getString("nicheng");
-					ncname.setText(username);
-
-				}
-				if (resultCode == 112) {
-					String yx = data.getExtras().getString("youxiang");
-					yxname.setText(yx);
-
-				}
-				if (resultCode == 113) {
-					String sjh = data.getExtras().getString("shoujihao");
-					sjhname.setText(sjh);
-
-				}
-				if (resultCode == 114) {
-					String qq = data.getExtras().getString("qq");
-					qqname.setText(qq);
-
-				}
-				if (resultCode == 115) {
-					String zfb = data.getExtras().getString("zhifubao");
-					zfbname.setText(zfb);
-
-				}
+				showEditorResult(resultCode, data);
 
 			}
 		}
+	}
+
+	/**
+	 * Writes an editor's answer into the row it belongs to. Each result code from 111 to 115 names
+	 * one row and the extra key its editor stores the new value under; any other result code is
+	 * left alone.
+	 */
+	private void showEditorResult(int resultCode, Intent data) {
+		TextView row;
+		String key;
+		switch (resultCode) {
+		case 111:
+			row = ncname;
+			key = "nicheng";
+			break;
+		case 112:
+			row = yxname;
+			key = "youxiang";
+			break;
+		case 113:
+			row = sjhname;
+			key = "shoujihao";
+			break;
+		case 114:
+			row = qqname;
+			key = "qq";
+			break;
+		case 115:
+			row = zfbname;
+			key = "zhifubao";
+			break;
+		default:
+			return;
+		}
+		row.setText(data.getExtras().getString(key));
 	}
 
 	/**
@@ -523,19 +534,27 @@
 	}
 
 	/**
+	 * Builds a row listener that opens the given editor screen with the shared request code; the
+	 * editor's answer comes back through `showEditorResult`.
+	 */
+	private OnClickListener editorOpener(final Class<?> editor) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent();
+				intent.setClass(PerInformActivity.this, editor);
+				PerInformActivity.this.startActivityForResult(intent, requestCode);
+
+			}
+		};
+	}
+
+	/**
 	 * Opens the nickname editor; its answer arrives as result code 111.
 	 */
-	private OnClickListener NC = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent();
-			intent.setClass(PerInformActivity.this, NichengActivity.class);
-			PerInformActivity.this.startActivityForResult(intent, requestCode);
-
-		}
-	};
+	private OnClickListener NC = editorOpener(NichengActivity.class);
 
 	private OnClickListener Tuichu = new OnClickListener() {
 
@@ -603,69 +622,19 @@
 	};
 
 	// 跳转至邮箱界面
-	private OnClickListener YX = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent();
-			intent.setClass(PerInformActivity.this, YouxiangActivity.class);
-			PerInformActivity.this.startActivityForResult(intent, requestCode);
-
-		}
-	};
+	private OnClickListener YX = editorOpener(YouxiangActivity.class);
 
 	// 跳转至手机号码界面
-	private OnClickListener SJH = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent();
-			intent.setClass(PerInformActivity.this, ShoujihaoActivity.class);
-			PerInformActivity.this.startActivityForResult(intent, requestCode);
-
-		}
-	};
+	private OnClickListener SJH = editorOpener(ShoujihaoActivity.class);
 
 	// qq界面
-	private OnClickListener QIUQIU = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent();
-			intent.setClass(PerInformActivity.this, QqActivity.class);
-			PerInformActivity.this.startActivityForResult(intent, requestCode);
-
-		}
-	};
+	private OnClickListener QIUQIU = editorOpener(QqActivity.class);
 
 	// 支付宝界面
-	private OnClickListener ZFB = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent();
-			intent.setClass(PerInformActivity.this, ZhifubaoActivity.class);
-			PerInformActivity.this.startActivityForResult(intent, requestCode);
-		}
-
-	};
+	private OnClickListener ZFB = editorOpener(ZhifubaoActivity.class);
 
 	// 跳转至钱包界面
-	private OnClickListener YUE = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			Intent intent = new Intent();
-			intent.setClass(PerInformActivity.this, MyWalletActivity.class);
-			PerInformActivity.this.startActivityForResult(intent, requestCode);
-
-		}
-	};
+	private OnClickListener YUE = editorOpener(MyWalletActivity.class);
 
 	@Override
 	public void onBackPressed() {
